When the controller is unplugged while a button or jog wheel is held, the release never arrives. The app then keeps the cue held and the jog wheel touched. A load or browse press left pending also keeps its old timestamp, so the next short tap after reconnecting counts as a long press and can unload a deck.

The app needs a way to tell the mapping that the controller is gone. Each open cue or jog hold should then end exactly once, and pending presses should be forgotten without triggering anything. Normal message handling must stay as it is.

The mapping treats several controls as holds, and every hold ends only when a release message arrives. A cue release is guarded by `cueHeld[deck]`, a jog release is forwarded as `actions.jogTouch(deck, false)`, and the load and browse buttons resolve on release from the time stored in `pressedAtMs`. None of these has another way to end. If the cable comes out during a hold, the release is lost and the hold stays open.

For cue and jog, the consequence is a deck that still believes a hand is on it. The mapping has sent the press to `actions`, and nothing will send the matching `cueUp` or `jogTouch(deck, false)`. For cue the mapping at least knows about the open hold, because `cueHeld` records it. For jog it does not even know that, because the touch branch forwards the call and records nothing.

The load and browse buttons fail later and less obviously. A press only stamps the time if `pressedAtMs[note]` is `NOT_PRESSED`, so a repeated press keeps the first timestamp. That rule is reasonable for a button that is really held, but it also applies to a press whose release was lost. The old timestamp then survives into the next press of the same button.

Take `LOAD_LEFT` pressed at 500 ms, followed by an unplug. After reconnecting, the user taps it from 60000 ms to 60200 ms. Today the second press does not restamp, so the release measures 59700 ms, far beyond the 1100 ms that the comment there already gives as a long press, and the deck is unloaded. With the pending press cleared at disconnect, the second press stamps 60000, the release measures 200 ms, and the selected track is loaded as the user intended.

I want one public method, `releaseHeld()`, that the owner calls when the controller goes away. The mapping is the only place that knows which holds are open, so the owner should not have to guess and call `cueUp` or `jogTouch` for both decks itself. `DjSession` holds a single `Dj2go2Mapping` in a `val`, so its state probably outlives a reconnect. Replacing the mapping with a fresh instance would clear the timestamps, but it would still not send the missing releases, and it would also lose settings such as `pitchInverted`.

An automatic timeout inside the mapping is the other option, and I reject it. Holding cue for a long time is legitimate, so no duration separates a long hold from a lost release. The class also has no timer of its own, as `nowMs` comes in with each message. A disconnect is a definite event, and the owner is the one that can observe it.

To end only the holds that are open, jog needs the same record that cue has, so I add `jogTouched` per deck, set on touch and cleared on release. The existing jog behaviour stays: a release is still forwarded even without a recorded touch, and the new flag does not gate it. For cue, I move the guarded release into a private `releaseCue(deck)` that both the note handler and `releaseHeld()` use, so the rule that `cueUp` needs an earlier press lives in one place. A cue release without a press still sends nothing, which `ControllerRulesTest` relies on.

Pending load and browse presses are different, because their action is chosen by how long the button was down. At a disconnect there is no release time, so I drop them instead of resolving them. Loading or unloading a track because a cable fell out would be worse than ignoring the press. I leave the pitch MSB and `inferredPadMode` alone, since they describe the last known fader position and pad mode and are not holds.

Repeated and late events need to be harmless. A second call to `releaseHeld()` finds both flags false on each deck and sends nothing. If a cue release is still queued and arrives afterwards, `cueHeld` is already false and no second `cueUp` goes out. A late load release finds `NOT_PRESSED` and does nothing. A late jog release does send another `jogTouch(deck, false)`, just as an unmatched one does today. The method writes the same plain arrays as message handling, so the owner should call both from the same thread, and it still has to be checked where the disconnect is delivered.

A test should press cue on the right deck, touch the left jog wheel and call `releaseHeld()`, then expect exactly one `cueUp(1)` and one `jogTouch(0, false)`. Calling it again, or on a fresh mapping, should produce no calls. A second test should use the 500 ms press with the later 200 ms tap, and expect nothing at the disconnect and `loadSelected(LEFT)` after the tap. The owner must still be wired to call the method, because nothing changes for users until it does.

@@ -1,9 +1,10 @@
 /*
  * Decodes raw MIDI from the DJ2GO2 into DjActions calls. handle splits the status byte into type
  * and channel, then routes channels 0 and 1 to deck buttons and knobs, 4 and 5 to pads, and 15 to
- * global controls. The pitch MSB and cue-held flag for each deck, and the press time for each
- * note, persist between calls, so messages must be fed in the order they arrived. inferredPadMode
- * changes only on pad presses and has the shape ledMessages takes as its padMode argument.
+ * global controls. The pitch MSB, cue-held flag and jog-touched flag for each deck, and the press
+ * time for each note, persist between calls, so messages must be fed in the order they arrived.
+ * releaseHeld ends every open hold when the controller goes away. inferredPadMode changes only on
+ * pad presses and has the shape ledMessages takes as its padMode argument.
  */
 package dj.mono.controller
 
@@ -34,6 +35,8 @@
     private val pitchMsb = IntArray(2) { 64 }
     /** Whether cue is held per deck, so only a held cue gets its release. */
     private val cueHeld = BooleanArray(2)
+    /** Whether the jog wheel is touched per deck, so releaseHeld knows which touch to end. */
+    private val jogTouched = BooleanArray(2)
 
     // Long-press timing for the load and browse buttons: note → press time.
     private val pressedAtMs = LongArray(128) { NOT_PRESSED }
@@ -72,6 +75,33 @@
         }
     }
 
+    /**
+     * Ends every hold that is still open. Call it when the controller disconnects, because the
+     * releases for held controls can no longer arrive.
+     *
+     * Cue and jog touch get their missing release. Pending load and browse presses are dropped
+     * without triggering anything. With nothing held, no action is called. The pitch MSB and the
+     * pad modes stay, since they are not holds.
+     */
+    fun releaseHeld() {
+        for (deck in cueHeld.indices) {
+            releaseCue(deck)
+            if (jogTouched[deck]) {
+                jogTouched[deck] = false
+                actions.jogTouch(deck, false)
+            }
+        }
+        // Without a release time, neither the short nor the long action is a safe guess.
+        pressedAtMs.fill(NOT_PRESSED)
+    }
+
+    /** Ends the cue hold of [deck], if there is one. */
+    private fun releaseCue(deck: Int) {
+        if (!cueHeld[deck]) return
+        cueHeld[deck] = false
+        actions.cueUp(deck)
+    }
+
     private fun deckNote(deck: Int, note: Int, isOn: Boolean, isOff: Boolean) {
         when (note) {
             0 -> if (isOn) actions.playPause(deck)
@@ -82,16 +112,19 @@
                 }
                 // A release with no recorded press sends no cueUp, so cueUp never arrives without
                 // an earlier cueDown.
-                isOff && cueHeld[deck] -> {
-                    cueHeld[deck] = false
-                    actions.cueUp(deck)
-                }
+                isOff -> releaseCue(deck)
             }
             2 -> if (isOn) actions.sync(deck)
             6 -> when {
-                isOn -> actions.jogTouch(deck, true)
+                isOn -> {
+                    jogTouched[deck] = true
+                    actions.jogTouch(deck, true)
+                }
                 // Unlike cue, the jog release is sent even without a recorded touch.
-                isOff -> actions.jogTouch(deck, false)
+                isOff -> {
+                    jogTouched[deck] = false
+                    actions.jogTouch(deck, false)
+                }
             }
             27 -> if (isOn) actions.togglePfl(deck)
         }
@@ -153,7 +186,8 @@
             // Load / browse-rotary long-press tracking (press stamps, release resolves).
             LOAD_LEFT, LOAD_RIGHT, BROWSE_PUSH -> {
                 if (isOn) {
-                    // A repeated press while held keeps the first timestamp.
+                    // A repeated press while held keeps the first timestamp. releaseHeld clears a
+                    // press whose release was lost, so a later tap is not measured from it.
                     if (pressedAtMs[note] == NOT_PRESSED) pressedAtMs[note] = nowMs
                 } else if (isOff && pressedAtMs[note] != NOT_PRESSED) {
                     // Example: a press at 500 ms and a release at 1600 ms give 1100, a long press
